Player commands issued before the podcast service is connected are either lost or crash the app. Pause, stop and notification actions that arrive early are dropped without any sign. Starting a podcast, changing the speed or seeking at that moment hits a null service and throws. The same gap opens again if the service connection drops while the fragment lives on. Every command a caller issues should take effect once the service is reachable, and it should run in the order it was asked for. When the same kind of request is repeated while waiting, only the newest one should count.

This fragment binds to PodcastPlayerService in onCreate, and the binding is asynchronous. The service reference is only assigned in onServiceConnected, so there is always a window after creation in which playerService is null. Four paths send commands to the service. executePlayerCommand checks for null and silently drops the command when the service is missing. playAudio(PodcastParams), setAudioSpeed and setFetchedPosition call playerService.executeCommand directly. The comment in playAudio even admits that the service must already be connected.

The window is not only a start-up problem. onServiceDisconnected sets serviceBound to false but keeps the old playerService reference. After a disconnection, executePlayerCommand therefore keeps pushing commands into a service instance the system has already torn down. The direct callers do the same. With BIND_AUTO_CREATE the system reconnects later and onServiceConnected runs again. Nothing issued in between reaches the new instance.

Callers run into this in real situations. MainActivity creates the fragment and hands it notification intents through handlePodcastIntent. An intent handled right after the activity is recreated can easily arrive before the bind completes, and today it vanishes. The RSS list calls playAudio(podcastParams) when an item is tapped, and a quick tap after launch throws a NullPointerException. The player view controller calls setAudioSpeed and setFetchedPosition, and each of those would throw in the same window.

Take a concrete case. The user taps play on an item before the service connects. Under the current code playAudio stores the params, builds the bundle with the PLAY_NEW_AUDIO action and then dereferences a null playerService, so the app crashes. Under the new behaviour the bundle is kept in an ordered pending list. LOADING is still posted with isLoading true, as it is today. When onServiceConnected runs, the service receives the PLAY_NEW_AUDIO bundle and starts streaming. The STARTED broadcast then clears the loading flag as usual. The UI sees exactly the sequence it would have seen with a connected service, only later.

I want one private routine that all four paths go through. It hands the bundle to the service when a reference is present and queues it otherwise. executePlayerCommand, playAudio(PodcastParams), setAudioSpeed and setFetchedPosition all build a Bundle with a "podcast_action" key. Routing the final call through one place means the fallback logic exists once. The null check that executePlayerCommand carries today then becomes part of that routine instead of a special case.

I could instead put null checks into the three unguarded methods, as executePlayerCommand already does. That would stop the crash but keep the loss. A podcast tapped too early would post LOADING with isLoading true and then never start. The player UI would stay in a loading state indefinitely, because no status broadcast would ever clear the flag. Dropping commands is the actual defect, and a guard would only hide it.

Another option is to block or retry until the binding completes. That is wrong on the main thread, and the binding callback arrives on that same thread anyway. Queuing and flushing from onServiceConnected fits the callback model the class already uses.

The queue should not grow without bound or replay noise. For most of these commands only the latest request of a kind matters: the last speed, the last seek position, the last stream to play. So when a command is queued, any earlier entry with the same "podcast_action" is removed and the new one goes at the end.

Take the example of setAudioSpeed called with FAST, then FAST again, then MEDIUM while disconnected. The queue ends up holding a single SET_SPEED bundle with 1.25f. Today, before the first connection, the first of those calls would already have thrown. Relative order between different kinds is preserved by the position of each latest request. Play-new, then a seek, then a pause gives the service the stream, then the position, then the pause. Play, pause, play collapses to pause then play, and the end state is still playing.

Should a stop or a new stream wipe everything before it? I decided against that. A connected service receives a speed change followed by a new stream and applies both, and the service may well keep the speed across streams. Clearing on PLAY_NEW_AUDIO would make the disconnected path behave differently from the connected one. Same-action collapsing is simple and close enough to the live behaviour.

Flushing happens in onServiceConnected right after playerService is assigned and serviceBound is set. I copy the list and clear it before iterating, so that anything triggered during delivery cannot modify the list while it is being walked. onServiceDisconnected now sets playerService to null. Commands issued while disconnected then go to the queue instead of a dead instance. The comment there, which says the reference is kept, has to change accordingly. isAudioPlaying is unaffected, because it checks serviceBound before touching playerService, and serviceBound is false whenever the reference is null. The comment in onServiceConnected and the one in executePlayerCommand about silent drops also need rewording. onDestroy should empty the queue, since the fragment will never connect again after unbinding.

Some edge cases remain. rewind and forward stay as they are. They already depend on isAudioPlaying, which is false while unbound, so they are never queued. That is right, because a relative jump has no meaning against a stream that has not started. handlePodcastIntent can pass a null action when an intent has none. The comparison in the queue has to tolerate null on either side, and a null action is simply treated as its own kind. A seek queued after a new stream is delivered right behind the play command. Whether the service honours a seek before it has prepared the stream is probably handled there, and it still has to be checked. The fragment is retained, so the queue survives configuration changes together with the binding. All of this runs on the main thread, which is where ServiceConnection callbacks and the callers' UI handlers run. A plain ArrayList needs no synchronisation, and java.util.ArrayList, Iterator and List are the only new imports.

Nothing a caller compiles against changes. Every public method keeps its signature, and the events posted and the isLoading values stay as they are. The visible differences are wanted ones. Calls that crashed now succeed and are delivered late. Commands that were silently dropped now take effect once the service is reachable.

A test should pin down several things. It should check that playAudio, setAudioSpeed and setFetchedPosition before onServiceConnected do not throw, and that the service receives their bundles exactly once and in order after connecting. Repeated requests of one action while disconnected should produce a single delivery carrying the last values. A disconnection followed by a reconnection should deliver commands issued in between to the new service. Destroying the fragment before connection should deliver nothing.

@@ -22,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Retained fragment that binds to PodcastPlayerService and relays the service's status broadcasts
  * as PodcastEvent posts on the EventBus.
@@ -40,6 +44,12 @@
 
 	private boolean isLoading;
 
+	/**
+	 * Commands requested while the service is not connected, in the order they were issued.
+	 * They are delivered as soon as the connection is (re)established.
+	 * */
+	private final List<Bundle> pendingCommands = new ArrayList<>();
+
 	private final ServiceConnection serviceConnection = new ServiceConnection()
 	{
 		@Override
@@ -48,15 +58,19 @@
 			PodcastPlayerService.LocalBinder mediaManagerBinder = (PodcastPlayerService.LocalBinder) binder;
 
 			playerService = mediaManagerBinder.getService();
-			// Until this runs, playerService is null and serviceBound false.
+			// Until this runs (and again after a disconnection), playerService is null and
+			// serviceBound false; commands issued meanwhile wait in pendingCommands.
 			serviceBound = true;
+
+			flushPendingCommands();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0)
 		{
-			// playerService keeps its old reference here; isAudioPlaying checks serviceBound
-			// first.
+			// Drop the stale reference so later commands are queued until the service is
+			// reconnected; isAudioPlaying checks serviceBound first.
+			playerService = null;
 			serviceBound = false;
 		}
 	};
@@ -176,8 +190,8 @@
 		args.putString("audio_url", podcastParams.getAudioURL());
 		args.putString("image_url", podcastParams.getImageUrl());
 
-		// Uses playerService directly, so the service must already be connected.
-		playerService.executeCommand(args);
+		// Delivered right away, or once the service connects.
+		sendCommand(args);
 
 		// Loading stays true until the next status broadcast clears it.
 		sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, true);
@@ -255,7 +269,7 @@
 		args.putFloat("audio_speed", speedValue);
 		args.putString("podcast_action", "com.melvarex.lemondedumulticoque.audioplayer.ACTION_SET_SPEED");
 
-		playerService.executeCommand(args);
+		sendCommand(args);
 	}
 
 	public void pauseAudio()
@@ -293,9 +307,8 @@
 		Bundle args = new Bundle();
 		args.putString("podcast_action", actionAudio);
 
-		// Commands issued before the service connects are dropped silently.
-		if (playerService != null)
-			playerService.executeCommand(args);
+		// Commands issued while the service is not connected are delivered once it connects.
+		sendCommand(args);
 	}
 
 	/**
@@ -308,7 +321,53 @@
 		args.putInt("media_position", currentPlaybackPosition);
 		args.putString("podcast_action", "com.melvarex.lemondedumulticoque.audioplayer.ACTION_SET_POSITION");
 
-		playerService.executeCommand(args);
+		sendCommand(args);
+	}
+
+	/**
+	 * Sends a command to the player service, or keeps it until the service is connected
+	 * @param args {@link Bundle} with the "podcast_action" and its parameters
+	 * */
+	private void sendCommand(Bundle args)
+	{
+		if (playerService != null)
+			playerService.executeCommand(args);
+		else
+			queueCommand(args);
+	}
+
+	/**
+	 * Stores a command for later delivery. Only the latest request of each action is kept,
+	 * placed after everything requested before it.
+	 * @param args {@link Bundle} with the "podcast_action" and its parameters
+	 * */
+	private void queueCommand(Bundle args)
+	{
+		String action = args.getString("podcast_action");
+
+		Iterator<Bundle> iterator = pendingCommands.iterator();
+		while (iterator.hasNext())
+		{
+			String queuedAction = iterator.next().getString("podcast_action");
+
+			if (action == null ? queuedAction == null : action.equals(queuedAction))
+				iterator.remove();
+		}
+
+		pendingCommands.add(args);
+	}
+
+	/**
+	 * Delivers, in order, every command queued while the service was not connected
+	 * */
+	private void flushPendingCommands()
+	{
+		// Copy first so that commands issued during delivery cannot alter the list being walked
+		List<Bundle> commands = new ArrayList<>(pendingCommands);
+		pendingCommands.clear();
+
+		for (Bundle args : commands)
+			playerService.executeCommand(args);
 	}
 
 	/**
@@ -340,6 +399,8 @@
 	public void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(genericMagDataHolder).unregisterReceiver(mediaEventReceiver);
+		// The service will not be reached again from this fragment.
+		pendingCommands.clear();
 		// unbindService on a connection that is not bound throws, hence the guard.
 		if (serviceBound)
 		{
